The corner pin effect's constructor spells out the same parameter handling four times, once for each corner, and repeats the number four as a bare literal in its size check, its array and its completeness test. Any change to how a corner parameter is read has to be made four times, and a slip in a single index would attach the wrong point to a corner without any error. Please have the corner handling written once, with the number of corners stated in one place. Behaviour must stay exactly as it is, including for effect layers with too few parameters or with parameters of another kind.

The constructor takes an effect layer and, when it has at least four parameters, looks at the first four in turn. For each one it checks that the parameter is a `PointsParam`, fetches it again, casts its value to `AnimatedPoint`, creates a keyframe, stores it in the matching slot of `pins` and counts it. That sequence is written out four times, and the copies differ only in their index and in one detail of the counting.

That detail is what makes the repetition awkward to read. The first copy assigns `keyframeCount = 1` while the other three increment it. Since the count starts at 0 and nothing touches it before the first copy, the two forms mean the same thing, but a reader has to stop and check. Each copy also carries its index three times: in the type check, in the fetch and in the target slot. A mismatch among those would compile and simply put the wrong point on a corner.

A loop over the corner index fits this directly. The index drives both `params.get(i)` and `pins[i]`, so the two cannot drift apart, and every match increments the count in the same way. I fetch the parameter once into a local of the type the code already uses, `EffectDescriptor.EffectParam`, and test that local, so the check and the cast look at the same object. The chain of casts around `createKeyframe()` stays as it stands, because the assignment to the typed array relies on it today and changing the generics is a separate matter.

The literal 4 appears in three roles: the minimum parameter count, the array length and the number of keyframes required before the grid is created. With a loop bound there would be a fourth. These are all the same fact, so I name it `PIN_COUNT` and keep it private to the class. Bounding the loop by `effectLayer.params.size()` would be wrong: a layer with five parameters passes the size check, and index 4 would then run past the end of the array. The bound has to be the number of corners.

I considered a helper method taking an index and returning a keyframe or null. It would remove the casts from the constructor but still leave four calls and four null checks for the count, so the loop is shorter and clearer. Dropping the counter and checking `pins` for nulls afterwards is also possible, but it would change what is being counted should `createKeyframe()` ever return null. Keeping the counter avoids that question. I only move its declaration inside the size check, because it has no meaning outside it.

Take a layer with four parameters that are all `PointsParam`. At present the count goes 1, 2, 3, 4, all slots are filled in order and the grid is created; the loop gives the same sequence and the same slots. Now let the parameter at index 2 be of another kind. Today slots 0, 1 and 3 are filled, slot 2 stays null, the count ends at 3 and no grid is made. In the loop, index 2 fails the type check, the count is again 3, and `warpGrid` stays null.

The edges hold as well. With three parameters the size check fails and `pins` remains null, as the comment above it promises. With five or more, only the first four are considered. Parameters are still handled in ascending order, so if one cast fails, the same parameter fails first. The constructor's signature does not change, so `EffectChain`, which adds `new CornerPinEffect(effectLayer)` to its effects, needs nothing. The existing comments about fewer than four parameters and about the three-pin case remain correct.

A test should pin down the mapping from position to slot using four distinguishable points, since the code that places the corners probably reads `pins` by fixed index. It should also cover one non-point parameter in each position, expecting a null in just that slot and no grid, as well as layers with three and five parameters.

@@ -21,47 +21,34 @@
 import com.alvaza.graphics.RenderNode;
 
 class CornerPinEffect extends EffectChain.Effect {
+    // One pin per corner of the layer. The first PIN_COUNT descriptor parameters supply them, and
+    // a pin's index in the array is the index of its parameter.
+    private static final int PIN_COUNT = 4;
+
     public RenderNode node;
     public Keyframe<PointF, PointF>[] pins;
     public WarpGrid warpGrid;
 
     public CornerPinEffect(EffectDescriptor.EffectLayer effectLayer) {
         super(0);
-        int keyframeCount = 0;
         // With fewer than four parameters, pins stays null, so setProgress does nothing and
         // drawLayer returns false.
-        if (effectLayer.params.size() >= 4) {
-            pins = new Keyframe[4];
+        if (effectLayer.params.size() >= PIN_COUNT) {
+            pins = new Keyframe[PIN_COUNT];
 
-            EffectDescriptor.EffectParam param;
-            if (effectLayer.params.get(0) instanceof EffectDescriptor.PointsParam) {
-                param = effectLayer.params.get(0);
-                pins[0] = (Keyframe) ((AnimatedPoint) ((EffectDescriptor.PointsParam) param).value).createKeyframe();
-                keyframeCount = 1;
-            }
-
-            if (effectLayer.params.get(1) instanceof EffectDescriptor.PointsParam) {
-                param = effectLayer.params.get(1);
-                pins[1] = (Keyframe) ((AnimatedPoint) ((EffectDescriptor.PointsParam) param).value).createKeyframe();
-                keyframeCount++;
-            }
-
-            if (effectLayer.params.get(2) instanceof EffectDescriptor.PointsParam) {
-                param = effectLayer.params.get(2);
-                pins[2] = (Keyframe) ((AnimatedPoint) ((EffectDescriptor.PointsParam) param).value).createKeyframe();
-                keyframeCount++;
-            }
-
-            if (effectLayer.params.get(3) instanceof EffectDescriptor.PointsParam) {
-                param = effectLayer.params.get(3);
-                pins[3] = (Keyframe) ((AnimatedPoint) ((EffectDescriptor.PointsParam) param).value).createKeyframe();
-                keyframeCount++;
+            int keyframeCount = 0;
+            for (int i = 0; i < PIN_COUNT; i++) {
+                EffectDescriptor.EffectParam param = effectLayer.params.get(i);
+                if (param instanceof EffectDescriptor.PointsParam) {
+                    pins[i] = (Keyframe) ((AnimatedPoint) ((EffectDescriptor.PointsParam) param).value).createKeyframe();
+                    keyframeCount++;
+                }
             }
 
             // The grid is created only if all four of the first parameters were point parameters.
             // With three, for example, warpGrid stays null and the effect never draws, though the
             // three pins still advance.
-            if (keyframeCount == 4) {
+            if (keyframeCount == PIN_COUNT) {
                 this.warpGrid = new WarpGrid();
             }
 
